The code in `document` that turns a tags document into lookup maps is hard to follow. Reading a single tag, including the rules for a missing name, a shared name and a badly typed emoji, sits inside several layers of `when`, `for`, `if` and `try`. The snapshot's data is also asked for twice, the second time with a `!!`. Please simplify this so that the handling of one tag can be read on its own and the forced non-null goes away. The resulting maps and the problems reported to Crashlytics must stay as they are.

The `document` callback does two jobs at once. It decides whether the snapshot is usable, and it also spells out how one field becomes a tag. The second job sits below two `when` branches, a loop and a null check, and then adds its own `try`, a check on the name and a check on the emoji. By the time I reach `emoji[nameTag] = emojiTag` the code is so far to the right that the rules which matter are the hardest thing to see.

The data access has a smaller awkwardness of the same sort. The branch condition tests `documentSnapshot.data != null`, and further in the code asks for `documentSnapshot.data!!` again. The compiler cannot carry the null check over from one property read to the next, so the `!!` is there only to repeat what the condition has established. If I read the data once into a local `val` ahead of the `when`, the check smart-casts it and the loop can use it directly.

For the tag itself I want a private function, `storeTag`, that takes the id, the entry and the three maps. The name check can then be an early return: with no name there is nothing to store, and the rest of the body runs straight down. That `return` only leaves the handling of this one tag, so the loop carries on with the next field just as it does when the `if` is false today.

I considered bundling the three maps in a small holder class, because five parameters is a lot and three of them have the same type. With one private function and one call, a class seems more machinery than the problem deserves. The parameter names match the local names at the call, which keeps a mix-up easy to spot. Building the name-to-id map from the id-to-name map afterwards would also be possible, but it would add a second pass and make the rule about shared names less obvious, so I prefer to keep writing both together.

The order of the writes has to survive. Suppose field "1" holds the name "Work" with emoji "W", and field "2" holds the name "Work" with the number 5 as its emoji, visited in that order. Today `tagsId` ends with "Work" pointing to "2", `idTags` holds both ids with "Work", and `emoji` still has "W", because the cast of 5 throws after the name and id are stored and the exception is recorded. In `storeTag` the two assignments still come before the emoji cast, inside the same `try`, so all three maps end up identical and one exception is recorded.

A second input is field "3" with an emoji but no name. At present `nameTag` is null, the `if` is skipped, and nothing is stored or reported. In the new function the elvis operator returns at that point, with the same outcome. A name that is present but not a String still throws at the cast before anything is stored, and still lands in the `catch`.

The cast of the field value to `HashMap<String, Any?>` deserves care. It stands before the `try`, so a field holding a plain string throws out of the callback instead of being recorded. Moving that cast into the function would swallow the error, which is a different behaviour and not what is asked for, so it stays in the loop. One small side effect is that a recorded exception will have `storeTag` as a frame in its stack trace, which may affect how Crashlytics groups it.

The constructor and the overridden methods keep their signatures, so the Koin binding to `TagsSource` and the places that construct `TagsLoader` directly need nothing. A test should feed a snapshot with the shared-name and bad-emoji fields above plus the nameless one, and pin the contents of all three maps. Crashlytics is reached through a static call, so that test probably needs it mocked.

@@ -29,38 +29,19 @@
     private var listener: TagsSource.TagsListener? = null
 
     override fun document(documentId: String, documentSnapshot: DocumentSnapshot) {
+        val data = documentSnapshot.data
         when {
-            documentSnapshot.data != null -> {
+            data != null -> {
                 when {
                     documentSnapshot.toObject(TagsDocument::class.java) != null -> {
                         val tagsId = HashMap<String, String>()
                         val idTags = HashMap<String, String>()
                         val emoji = HashMap<String, String>()
-                        val data = documentSnapshot.data!!
                         // Each entry maps a tag id to a map holding its name and optional emoji
                         for ((key, value) in data) {
                             if(value != null && key != null) {
                                 val mapValue = value as HashMap<String, Any?>
-                                // A non-String name or emoji is caught and reported to
-                                // Crashlytics. A bad emoji still leaves that tag's name and id
-                                // already stored.
-                                try {
-                                    val nameTag = mapValue["name"] as String?
-                                    if (nameTag != null) {
-
-                                        // If two ids share a name, the name keeps the last id
-                                        // seen, while each id keeps its own entry.
-                                        tagsId[nameTag] = key
-                                        idTags[key] = nameTag
-                                        val emojiTag = mapValue["emoji"] as String?
-                                        if (emojiTag != null) {
-                                            emoji[nameTag] = emojiTag
-                                        }
-                                    }
-                                } catch (exception: java.lang.Exception) {
-                                    exception.printStackTrace()
-                                    FirebaseCrashlytics.getInstance().recordException(exception)
-                                }
+                                storeTag(key, mapValue, tagsId, idTags, emoji)
                             }
 
                         }
@@ -76,6 +57,29 @@
             else -> {
                 listener?.failed()
             }
+        }
+    }
+
+    /**
+     * Stores one tag in the lookup maps; a tag without a name is skipped. A non-String name or
+     * emoji is caught and reported to Crashlytics. A bad emoji still leaves that tag's name and
+     * id already stored.
+     */
+    private fun storeTag(tagId: String, tag: HashMap<String, Any?>, tagsId: HashMap<String, String>,
+                         idTags: HashMap<String, String>, emoji: HashMap<String, String>) {
+        try {
+            val nameTag = tag["name"] as String? ?: return
+            // If two ids share a name, the name keeps the last id seen, while each id keeps its
+            // own entry.
+            tagsId[nameTag] = tagId
+            idTags[tagId] = nameTag
+            val emojiTag = tag["emoji"] as String?
+            if (emojiTag != null) {
+                emoji[nameTag] = emojiTag
+            }
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
